When the effects list opens, it always starts wherever the RecyclerView puts it, usually the top. If the selected effect sits further down, the user sees no highlighted row and has to scroll to find out what is active. The list should bring the selected effect into view when it is first filled or shown again, without moving while the user is browsing or tapping rows.

The adapter extends ListAdapter and receives its rows as ListItem values, each of which carries a selected flag. Between getItemViewType and onBindViewHolder there is nothing that reacts to the list arriving or to the adapter being attached, and ListAdapter does not scroll on its own. The selected flag therefore only matters for rows that happen to be on screen. With a selected item at position 14 and room for eight rows, the user opens the list on rows 0 to 7 and sees no selection at all.

I want this in the adapter because it already has both facts it needs: which item is selected, through currentList, and which RecyclerView shows it, through onAttachedToRecyclerView. The alternative is to expose the selected position and let each screen scroll, but then every screen has to remember to do it at the right moment. The constructor stays as it is, so the factory that builds EffectsAdapter with five arguments still compiles unchanged.

There are two moments to cover. The list can arrive after the adapter is attached, which onCurrentListChanged reports, or an adapter that already holds a list can be attached to a new RecyclerView. In the first case I act only when previousList is empty, so later list updates do not pull the user back from where they are browsing. The selection handler refreshes the adapter with notifyDataSetChanged, which triggers neither callback, so a tap does not move the list either.

The scroll has to be posted rather than run immediately. If LinearLayoutManager gets a target before any row is laid out, it places that row at the start edge, so a selection at position 2 would needlessly hide rows 0 and 1. After a layout, scrollToPosition moves only as far as needed: position 2 stays where it is, while position 14 is brought into view. Posting normally puts the call after that first layout, though a RecyclerView with a fixed size may process a late insertion on the next frame, and then the row could still land at the start edge. That is acceptable, because the row is visible either way. The position is looked up inside the posted block, so it matches the list at that time. If nothing is selected, indexOfFirst gives -1 and no scroll happens.

The adapter now holds a reference to the RecyclerView, so onDetachedFromRecyclerView must clear it, otherwise a longer-lived adapter would keep an old view alive. The posted block reads the same field, so it does nothing if the adapter has been detached in the meantime. A test should pin down that a first list with a selection far down ends with that row visible, that a selection already on screen leaves the top row in place, that a second non-empty list does not scroll, and that attaching a filled adapter to a new RecyclerView reveals the selection again.

@@ -40,6 +40,11 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffCallback(6)) {
 
     /**
+     * The RecyclerView showing this adapter, or null while the adapter is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * Read from default shared preferences on first access and kept for the adapter's lifetime, so
      * this adapter does not see a subscription recorded later.
      */
@@ -52,6 +57,40 @@
      * holder for the same position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only a list that replaces an empty one scrolls, so later updates leave the user's place alone.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) {
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Posted so that the rows are normally laid out first; a selected row that is already visible
+     * then stays where it is.
+     */
+    private fun revealSelectedRow() {
+        attachedView?.post {
+            val selectedPosition = currentList.indexOfFirst { it.selected }
+            if (selectedPosition != -1) {
+                attachedView?.scrollToPosition(selectedPosition)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as EffectItemHolder
